A tributary status carries only a name, icon and description, so code that needs to react to trouble must keep its own list of bad statuses. Let each status say whether it is a signal fault: output failure, loss of input signal, or AIS in either direction. Loopback, PRBS test, OK and unknown are not faults.

Each constant passes three strings to the private constructor, which hands them straight to the superclass. Nothing there separates a failed signal from a state an operator has switched on. The only clues are the wording of the name and description and the icon file name, and none of them is a sound basis for a decision. A caller therefore has to compare against individual constants and keep that list in step with this class.

I want the classification to sit with the constant it describes. A method comparing this against four constants would also work, but it would be a second list, away from the declarations. A flag given at construction keeps the decision on the same line as the name and description. The three-argument constructor can stay and pass false, so the OK, loopback, PRBS and unknown declarations need no change. The weak side is that a future fault constant declared with three arguments would silently count as no fault, so whoever adds one has to think about it.

The boundary cases are the loopbacks, the PRBS test and UNKNOWN. The event binder registers loopbacks and the PRBS test with false, just as it does AIS and LOS, so "not OK" is not the same thing as a fault. Loopback and the test are deliberate maintenance states. UNKNOWN says nothing about the signal, and reporting it as a fault would claim more than is known, so it answers false too.

Today TRIBUTARY_IN_LOS offers "Tributary has no input signal" as text and no direct answer; afterwards isTributaryFault() gives true for it. LINE_FACING_LOOPBACK, described as "Line-facing loopback is activated", gives false. Names, icons and descriptions reach the superclass as before. A test should pin all ten constants: true for TRIBUTARY_OUT_FAILURE, TRIBUTARY_OUT_AIS, TRIBUTARY_IN_LOS and TRIBUTARY_IN_AIS, false for the other six.

@@ -14,19 +14,35 @@
      * files directly.
      */
     public static final TributaryStatus TRIBUTARY_OUT_OK = new TributaryStatus("Tributary Out OK", Icons.lineFacingOkIcon.getFileName(), "No tributary output problems");
-    public static final TributaryStatus TRIBUTARY_OUT_FAILURE = new TributaryStatus("Tributary Out Failure", "line_facing_fail.png", "Tributary output has failed");
-    public static final TributaryStatus TRIBUTARY_OUT_AIS = new TributaryStatus("Tributary Out AIS", "line_facing_ais.png", "Tributary output is sending AIS");
+    public static final TributaryStatus TRIBUTARY_OUT_FAILURE = new TributaryStatus("Tributary Out Failure", "line_facing_fail.png", "Tributary output has failed", true);
+    public static final TributaryStatus TRIBUTARY_OUT_AIS = new TributaryStatus("Tributary Out AIS", "line_facing_ais.png", "Tributary output is sending AIS", true);
     public static final TributaryStatus TRIBUTARY_IN_OK = new TributaryStatus("Tributary In OK", Icons.radioFacingOkIcon.getFileName(), "No tributary input problems");
-    public static final TributaryStatus TRIBUTARY_IN_LOS = new TributaryStatus("Tributary In LOS", "radio_facing_los.png", "Tributary has no input signal");
-    public static final TributaryStatus TRIBUTARY_IN_AIS = new TributaryStatus("Tributary In AIS", "radio_facing_ais.png", "Tributary input is receiving AIS");
+    public static final TributaryStatus TRIBUTARY_IN_LOS = new TributaryStatus("Tributary In LOS", "radio_facing_los.png", "Tributary has no input signal", true);
+    public static final TributaryStatus TRIBUTARY_IN_AIS = new TributaryStatus("Tributary In AIS", "radio_facing_ais.png", "Tributary input is receiving AIS", true);
     public static final TributaryStatus LINE_FACING_LOOPBACK = new TributaryStatus("Line Facing Loopback", "line_facing_loopback.gif", "Line-facing loopback is activated");
     public static final TributaryStatus RADIO_FACING_LOOPBACK = new TributaryStatus("Radio Facing Loopback", "radio_facing_loopback.gif", "Radio-facing loopback is activated");
     public static final TributaryStatus PRBS_TEST_ACTIVE = new TributaryStatus("PRBS Test Active", "prbs_active.gif", "PRBS test is active on this tributary");
     public static final TributaryStatus UNKNOWN = new TributaryStatus("Unknown", "unknown_status.gif", "Unknown status");
 
+    private final boolean fault;
+
     private TributaryStatus(String name, String smallIconName, String description)
     {
+        this(name, smallIconName, description, false);
+    }
+
+    private TributaryStatus(String name, String smallIconName, String description, boolean fault)
+    {
         super(name, smallIconName, description);
+        this.fault = fault;
+    }
+
+    /**
+     * True for failure, LOS and AIS; false for OK, loopback, PRBS test and unknown.
+     */
+    public boolean isTributaryFault()
+    {
+        return fault;
     }
 
     protected Displayable[] getComponents()
